The paged strategy query is inconsistent about merchant bindings. A lookup by id attaches the bound merchants to a PART strategy. The ordinary filtered page query returns the same PART strategies with no merchant list.

Both paths should return PART strategies with their merchants, so admin screens do not need to know which path served them. A strategy with no use type should not make the whole query fail.

Today queryStrategyByPage has two branches. When params carries an id, it fetches that one strategy. If the strategy's use type equals StrategyUseType.PART, it calls strategyMerchantService.findMerchants and sets the result on the DTO. The else branch returns whatever orderStrategyService.findStrategyByQuery gives back, and nothing is attached to it. Since this method does its own merchant attachment in the id branch, the query service probably does not fill merchants itself. So the same PART strategy shows up with its merchants when opened by id, but with a null merchant list in the filtered listing.

Take a query with no id whose page contains strategy 12, use type PART, bound to merchants 3 and 5. Today that row comes back with merchants null. After the change it carries the list for 3 and 5, exactly as a lookup with id 12 already does. I want one rule applied to the finished page, whichever branch built it. So the attachment moves out of the id branch into a private helper that walks the page's list, and it runs once just before the success result. Copying the id-branch check into the else branch would leave two versions of the same rule to drift apart.

The helper has to cope with what the id branch can hand it. When the id matches nothing, the page object is still the freshly created one with no list set. The helper returns early on a null page or a null list, so that case still returns the same empty success it does now. The helper reads the list through the page's getter, which probably exists next to setList. The id branch relies on the list holding the DTO reference, and that keeps working.

The old check unboxed getUseType() with intValue(). A null use type on the single-id path threw and ended as SERVICE_ERROR. Applied to a whole page, that would let one badly stored row break every listing that contains it. So the helper treats a null use type as "not PART" and skips it. A strategy with no use type is then returned without merchants instead of failing the call. That also changes the single-id case: looking up such a strategy now succeeds. The comment describing the unboxing failure becomes false and goes away. The comment about the unmatched id stays true.

Each PART strategy on a page costs one findMerchants call, the same per-strategy pattern queryMerchantStrategyItem already accepts. A page is bounded by pageSize, so this is tolerable. A test should cover these cases: a paged query with a PART and a non-PART strategy, where only the PART one gets merchants. An id lookup of a PART strategy, with the same result as before. An unmatched id, which stays a success with no list. A strategy with a null use type, which now succeeds in both branches.

@@ -71,16 +71,12 @@
                     pagenationDto.setList(resultBase);
                     pagenationDto.setTotal(resultBase.size());
                 }
-                // The list holds the same object reference, so merchants attached after setList
-                // still appear in the returned page. getUseType() is unboxed here, so a null use
-                // type throws and ends in the SERVICE_ERROR branch.
-                if (null != orderStrategyDto && StrategyUseType.PART.getValue() == orderStrategyDto.getUseType().intValue()) {
-                    List<SimpleIdAndNameDto> merchants = strategyMerchantService.findMerchants(orderStrategyDto.getId());
-                    orderStrategyDto.setMerchants(merchants);
-                }
             } else {
                 pagenationDto = orderStrategyService.findStrategyByQuery(params, pageNum, pageSize);
             }
+            // Both the id lookup and the paged query get merchant lists on PART strategies, so
+            // callers see the same shape whichever branch served the request.
+            fillPartMerchants(pagenationDto);
             return DubboResult.successResult(pagenationDto);
         } catch (Exception e) {
             // Only the exception message is logged, without the stack trace, unlike the other
@@ -213,6 +209,22 @@
 
 
     /**
+     * Attaches the bound merchants to every PART strategy in the page. A page without a list is
+     * left as it is, and a strategy with a null use type is treated as not PART.
+     */
+    private void fillPartMerchants(PagenationDto<OrderStrategyDto> pagenationDto) {
+        if (null == pagenationDto || null == pagenationDto.getList()) {
+            return;
+        }
+        for (OrderStrategyDto strategy : pagenationDto.getList()) {
+            if (null != strategy && null != strategy.getUseType() && StrategyUseType.PART.getValue() == strategy.getUseType().intValue()) {
+                List<SimpleIdAndNameDto> merchants = strategyMerchantService.findMerchants(strategy.getId());
+                strategy.setMerchants(merchants);
+            }
+        }
+    }
+
+    /**
      * Returns FALSE for a null DTO, a null handler name, or a blank strategy name or creator; a
      * handler name that is empty but not null passes.
      */
